When one of the QR-scan tests fails today, the failure says almost nothing. A wrong result code shows up as a bare "expected -1 but was 0". Empty id or password fields give no hint of what the capture screen actually handed back. A picture that never got written to disk goes unnoticed until the scan fails in some puzzling way. The pause/resume test checks only that a toast appeared.

Failures in these tests should say which picture was in front of the camera, what result code and extras came back, and whether the picture file was really produced. That way a broken scan can be diagnosed from the test report alone.

The tests work by writing a PNG to a temporary file, putting its path in the zxing.camera.picture property, and letting the capture screen decode it. Everything then hinges on what the capture screen hands back. The assertions look only at the end values: a result code compared with assertEquals and no message, and two text fields compared with "10002". When one of these fails, JUnit prints two integers or two strings. It does not say which picture was scanned, whether the capture screen returned a result intent at all, or what extras that intent carried. Those are exactly the facts a maintainer needs to tell the possible causes apart: the decoder misread the code, the screen rejected the text, or the create screen parsed the extras wrongly.

There is a second weak spot in showQr. Bitmap.compress returns a boolean, and the return value is ignored today. Under native graphics mode the encoding should work. If it does not, the property still points at an empty or truncated file, and the failure only shows up later as a scan that never finishes or a decode that yields nothing. That is far from the real cause. So showQr should fail right away, and say why, when the PNG is not written or the file ends up empty. The message should name the text being encoded, or "blank page" for the null case, and the file path.

For the result side I want one place that turns the capture screen's state into a readable line. The line should hold the current picture path, the result code, and either "no result intent" or the intent together with each extra as key=value. A small private static helper taking an Activity fits this file's style. The file already has one private static helper, showQr, and the capture screen is an Activity, so shadowOf gives the result code and the result intent directly. I considered printing the intent on its own, but Intent's toString only says "has extras" and hides the values that matter here. Walking the extras' keySet and appending each value with Bundle.get gives the actual payload. That is the JSON text or account value the create screen is about to parse. Bundle.get is deprecated on newer API levels, but it still works for a diagnostic string, and no typed getter fits extras whose types I do not want to assume.

I read the picture path from the system property rather than passing the file around. The property is the single source the capture screen itself reads, so the description shows exactly what the camera stand-in was given. In the pause/resume test the property changes midway, and reading it at failure time shows the picture that was active when the assertion ran.

In scanFillsIdAndPassword the result code assertion gets the description as its message. Before the result reaches the create screen, I pull the result intent into a local variable and check it is not null, with the description in the message. Today a null intent would be handed to receiveResult, and the failure would surface much later as empty text fields, with nothing pointing back at the capture screen. The id and password assertions then carry "id from …" and "password from …" with the description, so a mismatch shows the extras that produced it. I take the description once, before the field checks, because the capture screen's state does not change after it has finished.

In qrWithoutAccountGivesNoResult the only change is the message on the cancelled-result assertion. If the screen wrongly accepts the plain "10002", the report then shows the result code and whatever extras it set.

The pause/resume test is the one case where the outcome is least visible. It waits for the qr_code_error toast and stops there. The comment explains that the toast can only come from scanning after resume, but nothing records what the scan did beyond the toast. I add a check that the result stays cancelled, described the same way. This mirrors the second test, which shows that the qr_code_error path leaves the result cancelled for the same intent and the same text. If resuming somehow delivered a result, or the toast came from an unexpected path, the failure would show the picture path and the returned state. The check tightens the test and loosens nothing. I keep the existing comment and add two lines saying what the extra assertion ties down.

For examples, take scanFillsIdAndPassword. If the decoder returned the D value but the screen set RESULT_CANCELED, the current report reads "expected:<-1> but was:<0>". The new report reads along the lines of "picture /tmp/qrcode123.png, result code 0, no result intent expected:<-1> but was:<0>". For the blank page in showQr, the new message on a failed write is "PNG encoding failed for blank page at /tmp/qrcode….png". On success nothing changes: the same file is written, the same property is set, and every passing run passes as before.

The changes need imports for android.os.Bundle, assertNotNull and assertTrue, placed alongside the existing ones in the file's order. No test name, helper signature or property name changes. The @After hook still clears the property, so the description never picks up a picture from another test. What a future failing run should pin down is already covered: every assertion that depends on the capture screen now prints enough to reproduce the scan's input and output without a debugger.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.view.SurfaceView;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -72,10 +75,33 @@
 		// The property holds only the path, so the file must outlive this method; it is removed
 		// when the JVM exits.
 		f.deleteOnExit();
+		// A picture that fails to encode would otherwise show up only as a scan that never reads
+		// anything, so the write is checked here with the text and path named.
+		String what = text == null ? "blank page" : "\"" + text + "\"";
 		try (FileOutputStream out = new FileOutputStream(f)) {
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("PNG encoding failed for " + what + " at " + f, written);
 		}
+		assertTrue("empty picture file for " + what + " at " + f, f.length() > 0);
 		System.setProperty("zxing.camera.picture", f.getPath());
+	}
+
+	/** Describes the picture in front of the camera and what the capture screen handed back, for failure messages. */
+	private static String describe(Activity capture) {
+		StringBuilder s = new StringBuilder("picture ").append(System.getProperty("zxing.camera.picture"))
+				.append(", result code ").append(shadowOf(capture).getResultCode());
+		Intent result = shadowOf(capture).getResultIntent();
+		if (result == null) {
+			s.append(", no result intent");
+		} else {
+			s.append(", result ").append(result);
+			// Intent's own text hides the extras, so each one is spelled out.
+			Bundle extras = result.getExtras();
+			if (extras != null)
+				for (String key : extras.keySet())
+					s.append(", ").append(key).append('=').append(extras.get(key));
+		}
+		return s.toString();
 	}
 
 	@Test
@@ -92,12 +118,15 @@
 		// Decoding does not finish within the surface callback, so the test polls until the
 		// capture screen is finishing.
 		waitFor(capture::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		assertEquals(describe(capture), Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		Intent result = shadowOf(capture).getResultIntent();
+		assertNotNull("no result intent: " + describe(capture), result);
 		// receiveResult delivers the capture result to the create screen; the D value then shows
 		// in both the id and the password field.
-		shadowOf(create).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
-		assertEquals("10002", ((TextView) create.findViewById(R.id.edt_id)).getText().toString());
-		assertEquals("10002", ((TextView) create.findViewById(R.id.edt_psw)).getText().toString());
+		shadowOf(create).receiveResult(scan, Activity.RESULT_OK, result);
+		String got = describe(capture);
+		assertEquals("id from " + got, "10002", ((TextView) create.findViewById(R.id.edt_id)).getText().toString());
+		assertEquals("password from " + got, "10002", ((TextView) create.findViewById(R.id.edt_psw)).getText().toString());
 	}
 
 	@Test
@@ -109,7 +138,7 @@
 				new Intent().putExtra(MaMipcaCaptureActivity.ACTIVITY_CLASS, MaMipcaCaptureActivity.ACTIVITY_CREATE_ACCOUNT));
 		capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.preview_view)).getHolder());
 		waitForToast(R.string.qr_code_error);
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+		assertEquals(describe(capture), Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
 	}
 
 	@Test
@@ -124,5 +153,8 @@
 		showQr("10002");
 		c.resume();
 		waitForToast(R.string.qr_code_error);
+		// The toast alone does not say what the scan after resume handed back; the result stays
+		// cancelled, and a failure names the picture and returned state.
+		assertEquals(describe(c.get()), Activity.RESULT_CANCELED, shadowOf(c.get()).getResultCode());
 	}
 }
